The favourites test repeats the same preference lookup and the same star drawable lookup in several places. Each repeated spelling of the store name, key and shadow call has to be kept in step by hand. Each value should be read one way only, so a future change needs one edit.

The favourites test reads the stored favourites twice. Both times it spells out `getSharedPreferences("SongBankPrefs", Context.MODE_PRIVATE)` followed by `getStringSet("keyFavorites", null)`. The first time the result goes into a local `favourites` set. The second time it is read inline before `isEmpty()`. The test also checks the star image three times with `shadowOf(star.getDrawable()).getCreatedFromResId()`. The code is correct. The problem is upkeep: if the store name or key changes, or another test starts checking stars, each copy has to be found and changed to match. The comment that explains where favourites live sits next to only one of the two reads.

I want two small static helpers beside `open`, since that method already sets the pattern for shared test plumbing. `favourites(Context)` returns the stored set and carries the storage comment. `starResource(ImageView)` returns the resource id the star's drawable was created from. I am not adding a helper for finding the star by song number. Its two uses differ in which list they search, and the inline `findViewById(Integer.parseInt(number))` already says clearly what it does. A larger helper that checks the star and the stored set together would hide which assertion failed, so the assertions stay in the test body.

Nothing the test checks changes. After the first tap, `assertEquals(R.drawable.star_filled, starResource(star))` compares the same int as before. `assertEquals(Collections.singleton(number), favourites(list))` still compares against the set read with a null default, so a missing set still fails rather than passing. After the tap on the favourites list, `favourites(list).isEmpty()` still reads from the first activity's context, as the current code does. Both activities share one preferences file, so this stays valid. The `Set` and `Context` imports stay in use through the helper.

To take an example: if the first row's song number is "101", then after the first tap both the old and new code expect `star_filled` and the set {"101"}. After the second tap both expect `star_empty` and an empty set.

@@ -45,6 +45,15 @@
 		return App.<SongsListActivity>follow(home).get();
 	}
 
+	static Set<String> favourites(Context context) {
+		// Favourites are stored in SongBankPrefs under keyFavorites as a set of song numbers.
+		return context.getSharedPreferences("SongBankPrefs", Context.MODE_PRIVATE).getStringSet("keyFavorites", null);
+	}
+
+	static int starResource(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void productListShowsItsCodeInTheSelectedLanguagesHindiFirst() throws Exception {
 		SongsListActivity list = open(R.id.productSkipper);
@@ -82,11 +91,8 @@
 		// The bound star carries the song number as its id.
 		ImageView star = App.row(list, 0).findViewById(Integer.parseInt(number));
 		star.performClick();
-		assertEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
-		// Favourites are stored in SongBankPrefs under keyFavorites as a set of song numbers.
-		Set<String> favourites = list.getSharedPreferences("SongBankPrefs", Context.MODE_PRIVATE)
-				.getStringSet("keyFavorites", null);
-		assertEquals(Collections.singleton(number), favourites);
+		assertEquals(R.drawable.star_filled, starResource(star));
+		assertEquals(Collections.singleton(number), favourites(list));
 
 		HomeActivity home = App.launch().get();
 		shadowOf(home).clickMenuItem(R.id.action_favorites);
@@ -97,13 +103,12 @@
 		assertEquals(View.INVISIBLE, App.row(favouritesList, 0).findViewById(R.id.txtProduct).getVisibility());
 
 		star = App.row(favouritesList, 0).findViewById(Integer.parseInt(number));
-		assertEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_filled, starResource(star));
 		// Tapping the filled star on the favourites list empties it and removes the number from
 		// the stored set.
 		star.performClick();
-		assertEquals(R.drawable.star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertTrue(list.getSharedPreferences("SongBankPrefs", Context.MODE_PRIVATE)
-				.getStringSet("keyFavorites", null).isEmpty());
+		assertEquals(R.drawable.star_empty, starResource(star));
+		assertTrue(favourites(list).isEmpty());
 	}
 
 	@Test
